In the traveller-picking list, the pick limit can change after the user has already picked travellers. If the limit drops below the number already picked, tapping a picked traveller no longer unpicks it and only shows the "maximum tickets" dialog, so the user is stuck over the limit. Unpicking should always work, and the limit should apply only to new picks, judged against what is actually picked.

In pick mode the row listener keeps a running counter, `tickets`. It adjusts the counter first and checks the limit second. A tap on a picked row decrements it, a tap on an unpicked row increments it, and then `tickets>maxTickets` decides whether the tap is rejected. When rejected, the counter is clamped to `maxTickets` and the row's `isShow` flag is left alone. This only works while the counter matches the number of picked beans and the limit never falls below it. But the handler's code 6 can replace `maxTickets` at any time, and the counter is also zeroed on resume before the reload arrives.

Here is a concrete case. With `maxTickets` 3 and three rows picked, a message sets the limit to 1. Tapping a picked row gives `tickets` 2. Since 2 > 1, the counter is clamped to 1, the dialog appears and the row stays picked. The user can no longer unpick anything, and the counter now says 1 while three beans carry `isShow`. The submit handler returns every bean with `isShow` set, so all three go back to the caller over the limit. The comment above the listener promises that tapping a picked row always unpicks it, and that is false in this case.

The listener already has the true state in front of it, because the picked rows are exactly the beans whose `isShow` is set. That is the same rule the submit button uses. So I will count picks from the list instead of trusting the counter. I considered clamping or recounting inside case 6, but that only covers one path into the mismatch and still leaves removal blocked by a check meant for additions. Instead, a small private helper counts the picked beans. The listener then follows three rules. A picked row is always unpicked. An unpicked row is refused with the same dialog when the count is already at or above `maxTickets`. Otherwise the row is picked. After each tap `tickets` is set from the helper, so the field stays meaningful, and its resets in case 3 and `onResume` can stay as they are.

Normal use behaves as before. With limit 3 and three picks, tapping an unpicked row gives a count of 3, which is at the limit, so the dialog shows and nothing changes, exactly as the old clamp did. With limit 3 and two picks, the row becomes picked. A limit of 0 still refuses every new pick. In the lowered-limit case above, the tapped row now unpicks and the count drops to 2. Further unpicked taps keep showing the dialog until the user is below the new limit, while picked rows can still be released one at a time.

The comment describing the old increment-then-clamp example has to be rewritten to match the new rule. A test should pin down three things: with more picks than `maxTickets`, tapping a picked row clears its flag; tapping an unpicked row at the limit leaves it unpicked; and the submitted list always equals the set of flagged beans.

@@ -206,17 +206,13 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // The count is changed before the limit check. For example, with maxTickets 3
-                    // and tickets 3, tapping an unpicked row raises tickets to 4, which is clamped
-                    // back to 3, and the row stays unpicked while the dialog shows. Tapping a
-                    // picked row always lowers the count and unpicks it.
-                    if(selectors.get(position).getIsShow()){
-                        tickets--;
-                    }else{
-                        tickets++;
-                    }
-                    if(tickets>maxTickets){
-                        tickets=maxTickets;
+                    // Tapping a picked row always unpicks it, even if maxTickets has since dropped
+                    // below the number picked. An unpicked row is only picked while fewer than
+                    // maxTickets rows are picked; otherwise it stays unpicked and the dialog shows.
+                    SelectorBean bean=selectors.get(position);
+                    if(bean.getIsShow()){
+                        bean.setIsShow(false);
+                    }else if(countPicked()>=maxTickets){
                         ShowDoubleChooseDialog("已达到最大购票限制，无法继续增加购票数", "", "确定", new View.OnClickListener() {
 
                             @Override
@@ -225,8 +221,9 @@
                             }
                         });
                     }else{
-                        selectors.get(position).setIsShow(!selectors.get(position).getIsShow());
-                    }
+                        bean.setIsShow(true);
+                    }
+                    tickets=countPicked();
 
                     adapter.update(selectors);
                 }
@@ -260,6 +257,20 @@
                 pullView.onFooterRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Counts the rows picked in pick mode, using the same isShow flag that submit returns.
+     */
+    private int countPicked(){
+        int count=0;
+        for(SelectorBean select:selectors)
+        {
+            if(select.getIsShow()){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
